The tips pages are built from a chain of six almost identical branches that each repeat the same title, subtitle, two-colour HTML message and image setup, differing only in which resources and colours they use. Adding a page, reordering pages or changing a colour means copying or hand-editing a whole branch, and the page count exists only as the length of that chain. Rework the page content so each page is described once as data and rendered by one shared path. The rendered text, colours, images and finish-tap behaviour must stay exactly as they are today. The fragment should also be able to tell callers how many pages it knows about.

Today `initViews` looks up the image and the three text views, then walks an if/else chain on `pageNum`, one branch per page from 0 to 5. Every branch sets the title from a string resource, sets the subtitle, builds a message from two HTML fragments and passes it to `Html.fromHtml`, and sets an image resource. Page 5 also casts the image drawable to `AnimationDrawable`, starts it, tags the image "finish" and makes it clickable. Only a handful of values change between branches: the title resource, three text resources, the order of the two colours, the separator after the first part and the image.

That repetition is the real weakness. Each branch is about a dozen lines, and most of them are the same statements with different ids. A change to how the message is put together, such as the font tags, would have to be made six times. A new page means another copied branch. The branches have already drifted in small ways: page 0 breaks the line between the two parts with " <br />" and the others use " ", page 4 uses a resource with a `_z` suffix, and page 5 swaps the colours. All of this is easy to miss in the chain.

I want each page described once, as a row in a static table indexed by page number, and one rendering path that reads the row. A small private static holder class fits best. It carries the title, subtitle and two message-part resource ids, the colour of each part, the separator, the image resource, and a flag for the finish page. A plain `int[][]` would not work, because colours and separators are strings, and a parallel set of arrays would be harder to read than the chain it replaces. The holder stays private, so no other file depends on it.

The colours become two constants, `COLOR_ACCENT` ("#D21145") and `COLOR_WHITE` ("#ffffff"). Each row names the pair in the order its page uses. The "finish" tag becomes `FINISH_TAG`, because `initViews` sets it and `onClick` checks it, and the two places must agree. The tag value stays "finish".

Message building moves into one helper, `buildMessage`. It must produce exactly the string each branch builds today. The old code opens the first font tag, appends the first text and the separator, then starts the second fragment with "</font>" before opening the second font tag. The helper concatenates the same pieces in the same order: "<font color=", the first colour, ">", the first text, the separator, "</font><font color=", the second colour, ">", the second text, "</font>". For page 0 the result is "<font color=#D21145>" + text 1_2 + " <br /></font><font color=#ffffff>" + text 1_3 + "</font>", character for character what the branch builds now. For page 5 it is "<font color=#ffffff>" + text 6_2 + " </font><font color=#D21145>" + text 6_3 + "</font>", also unchanged. Because the input to `Html.fromHtml` is identical, the spans and line breaks on screen are identical too. I considered closing the first tag before the separator to tidy the markup, but that would move the separator out of the first colour. I leave the order alone.

The finish behaviour now hangs off the row's flag instead of a `pageNum == 5` test. When the flag is set, the code does what the last branch does: cast the drawable to `AnimationDrawable`, start it, set the tag and register `this` as the click listener. Only the last row sets the flag, so only page 5's image gets a tag or a listener, as before. The cast still assumes the finish image is a frame animation, and I keep the comment that says so.

Out-of-range pages need care. Today a `pageNum` of 6 or -1 matches no branch, so the layout keeps whatever it was inflated with. In the new code the table lookup would throw `ArrayIndexOutOfBoundsException` for such values. So `initViews` first returns early when `pageNum` is below 0 or at least the table length. With six rows, 6 and -1 both return before any view is touched, which matches today's result. The early return happens before the `findViewById` calls, but those calls have no side effects, so the order does not matter.

The table is a static initializer that refers to `R.string` and `R.drawable` ids. These are plain int fields on generated classes, so they can be read at class-load time without a context. Resolving ids to text still happens in `initViews` and `buildMessage` through `getResources()`. That only runs from `onCreateView`, when the fragment is attached, just as the current branches do.

Callers also gain a way to ask how many pages exist: a public static `getPageCount()` that returns the table length. The adapter builds fragments with `newInstance(i)` and then calls `setmCallback`, and it probably keeps its own count of six somewhere. With this method it can later read the count from the fragment, so the two cannot disagree. I do not touch the adapter here. Nothing it calls changes: `newInstance(int)` and `setmCallback` keep their signatures and behaviour, and the argument key stays "page_num".

Some comments have to change to stay true. The class header said `initViews` fills content for pages 0 to 5 through branches, and it should now say the content comes from a per-page table. The `pageNum` doc now describes the value as an index into `PAGES`. The long comment about the open font tag moves to `buildMessage`, where the concatenation happens. The `initViews` doc keeps its point that content is fixed on first inflation, and it now says an index with no row leaves the layout's own content.

`onClick` keeps its logic and its cast. It still checks `v.getTag() != null` and casts the tag to `String` before comparing, so a non-string tag still throws as it does now. Only the literal is replaced by `FINISH_TAG`. A tap on the root view, which has no tag, is still ignored, and a missing `mCallback` is still skipped.

Reuse of `mView` across `onCreateView` calls is untouched. `initViews` still runs only on the first inflation, so the animation still starts once per fragment instance, exactly as it does now.

A test should pin the rendering down page by page. For each index from 0 to 5, the title, subtitle and message text of the inflated view should match the resources the old branches used. The colour spans on the message should be #D21145 then white for pages 0 to 4, and the reverse for page 5. Page 0's message should contain a line break and the others should not. Only page 5's image should carry the "finish" tag and be clickable, and tapping it should call `overlayDone` on a supplied callback. A fragment created with page 6 should show the layout's default text. `getPageCount()` should return 6. The existing navigation test already recreates this fragment's views, so it is a natural place to check that nothing throws across all pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the game tips, chosen by a page number passed as a fragment argument.
- * initViews fills the title, subtitle, a two-colour HTML message and an image for pages 0 to 5.
+ * Each page's title, subtitle, two-colour HTML message and image come from the PAGES table, which
+ * has one row per page (0 to 5); initViews renders the row on first inflation.
  * Only page 5 makes its image clickable: the image plays a frame animation and is tagged "finish".
  * A tap on it calls the HideOverlayCallback given through setmCallback. The view is built once and
  * reused across onCreateView calls.
@@ -28,12 +29,45 @@
      */
     private static String ARG_PAGE_NO = "page_num";
 
+    /**
+     * Tag that marks the finish image; onClick only forwards taps on a view carrying it.
+     */
+    private static final String FINISH_TAG = "finish";
+
+    private static final String COLOR_ACCENT = "#D21145";
+    private static final String COLOR_WHITE = "#ffffff";
+
+    /**
+     * Content of every tips page, indexed by page number. Only the last page is the finish page.
+     */
+    private static final TipsPage[] PAGES = {
+            new TipsPage(R.string.game_tips_how_to_play, R.string.game_tips_1_1,
+                    R.string.game_tips_1_2, COLOR_ACCENT, R.string.game_tips_1_3, COLOR_WHITE,
+                    " <br />", R.drawable.shake_icon, false),
+            new TipsPage(R.string.game_tips_how_to_play, R.string.game_tips_2_1,
+                    R.string.game_tips_2_2, COLOR_ACCENT, R.string.game_tips_2_3, COLOR_WHITE,
+                    " ", R.drawable.game_tips_tap_luggage_icon_zavis, false),
+            new TipsPage(R.string.game_tips_how_to_play, R.string.game_tips_3_1,
+                    R.string.game_tips_3_2, COLOR_ACCENT, R.string.game_tips_3_3, COLOR_WHITE,
+                    " ", R.drawable.treasure_box, false),
+            new TipsPage(R.string.game_tips_how_to_play, R.string.game_tips_4_1,
+                    R.string.game_tips_4_2, COLOR_ACCENT, R.string.game_tips_4_3, COLOR_WHITE,
+                    " ", R.drawable.treasure_box_surprisegift, false),
+            new TipsPage(R.string.game_tips_how_to_play, R.string.game_tips_5_1,
+                    R.string.game_tips_5_2, COLOR_ACCENT, R.string.game_tips_5_3_z, COLOR_WHITE,
+                    " ", R.drawable.tips_luggage_zavis, false),
+            // The finish page reverses the colours: the first part is white and the second #D21145.
+            new TipsPage(R.string.game_tips_ready_to_start, R.string.game_tips_6_1,
+                    R.string.game_tips_6_2, COLOR_WHITE, R.string.game_tips_6_3, COLOR_ACCENT,
+                    " ", R.drawable.start_btn_animation, true)
+    };
+
     private View mView;
     private GameTipsFragment thisFragment;
     private MyApplication myApplication;
 
     /**
-     * Page to show, 0 to 5; stays 0, the first page, when no arguments are set.
+     * Page to show, an index into PAGES; stays 0, the first page, when no arguments are set.
      */
     private int pageNum;
 
@@ -53,6 +87,13 @@
         return fragmentFirst;
     }
 
+    /**
+     * Number of tips pages this fragment can show; valid page numbers run from 0 to one less.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,90 +144,72 @@
 
     /**
      * Runs only on first inflation, so the page's content is fixed for the view's lifetime. A page
-     * number outside 0 to 5 leaves the layout's own content.
+     * number without a row in PAGES leaves the layout's own content.
      */
     private void initViews(View view) {
+        if (pageNum < 0 || pageNum >= PAGES.length) {
+            return;
+        }
+        TipsPage page = PAGES[pageNum];
+
         ImageView image = (ImageView) view.findViewById(R.id.game_tips_image);
         TypeFaceTextView tipsTitle = (TypeFaceTextView) view.findViewById(R.id.game_tips_title);
         TypeFaceTextView tipsSubTitle = (TypeFaceTextView) view.findViewById(R.id.game_tips_subtitle);
         TypeFaceTextView tipsMessage = (TypeFaceTextView) view.findViewById(R.id.game_tips_message);
 
-        if (pageNum == 0) {
-            tipsTitle.setText(getResources().getString(R.string.game_tips_how_to_play));
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_1_1));
-            // The first font tag is left open and is closed at the start of color2. The second
-            // string therefore shows in #D21145 and the third in white. Page 0 breaks the line
-            // between them; later pages use a space.
-            String color1 = "<font color=#D21145>" + getResources().getString(R.string.game_tips_1_2) + " <br />";
-            String color2 = "</font><font color=#ffffff>" + getResources().getString(R.string.game_tips_1_3) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-            image.setImageResource(R.drawable.shake_icon);
-
-        } else if (pageNum == 1) {
-
-            tipsTitle.setText(getResources().getString(R.string.game_tips_how_to_play));
-
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_2_1));
-
-            String color1 = "<font color=#D21145>" + getResources().getString(R.string.game_tips_2_2) + " ";
-            String color2 = "</font><font color=#ffffff>" + getResources().getString(R.string.game_tips_2_3) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-            image.setImageResource(R.drawable.game_tips_tap_luggage_icon_zavis);
-
-        } else if (pageNum == 2) {
-
-            tipsTitle.setText(getResources().getString(R.string.game_tips_how_to_play));
-
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_3_1));
-
-            String color1 = "<font color=#D21145>" + getResources().getString(R.string.game_tips_3_2) + " ";
-            String color2 = "</font><font color=#ffffff>" + getResources().getString(R.string.game_tips_3_3) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-            image.setImageResource(R.drawable.treasure_box);
-
-        } else if (pageNum == 3) {
-
-            tipsTitle.setText(getResources().getString(R.string.game_tips_how_to_play));
-
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_4_1));
-
-            String color1 = "<font color=#D21145>" + getResources().getString(R.string.game_tips_4_2) + " ";
-            String color2 = "</font><font color=#ffffff>" + getResources().getString(R.string.game_tips_4_3) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-            image.setImageResource(R.drawable.treasure_box_surprisegift);
-
-        } else if (pageNum == 4) {
-
-            tipsTitle.setText(getResources().getString(R.string.game_tips_how_to_play));
-
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_5_1));
-
-            String color1 = "<font color=#D21145>" + getResources().getString(R.string.game_tips_5_2) + " ";
-            String color2 = "</font><font color=#ffffff>" + getResources().getString(R.string.game_tips_5_3_z) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-            image.setImageResource(R.drawable.tips_luggage_zavis);
-
-        } else if (pageNum == 5) {
-
-            tipsTitle.setText(getResources().getString(R.string.game_tips_ready_to_start));
-
-            tipsSubTitle.setText(getResources().getString(R.string.game_tips_6_1));
-
-            // Page 5 reverses the colours: the first part is white and the second #D21145.
-            String color1 = "<font color=#ffffff>" + getResources().getString(R.string.game_tips_6_2) + " ";
-            String color2 = "</font><font color=#D21145>" + getResources().getString(R.string.game_tips_6_3) + "</font>";
-            tipsMessage.setText(Html.fromHtml(color1 + color2));
-
-            image.setImageResource(R.drawable.start_btn_animation);
-            // The cast needs start_btn_animation to be a frame animation drawable; start() plays
+        tipsTitle.setText(getResources().getString(page.titleRes));
+        tipsSubTitle.setText(getResources().getString(page.subTitleRes));
+        tipsMessage.setText(Html.fromHtml(buildMessage(page)));
+        image.setImageResource(page.imageRes);
+
+        if (page.isFinish) {
+            // The cast needs the finish image to be a frame animation drawable; start() plays
             // its frames.
             AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
             animation.start();
             // This tag is the marker onClick checks. No other page's image gets a tag or a
             // listener.
-            image.setTag("finish");
+            image.setTag(FINISH_TAG);
             image.setOnClickListener(this);
-
+        }
+    }
+
+    /**
+     * Builds the two-colour message. The first font tag is closed at the start of the second part,
+     * so the separator (a line break on page 0, a space elsewhere) takes the first colour.
+     */
+    private String buildMessage(TipsPage page) {
+        return "<font color=" + page.firstColor + ">" + getResources().getString(page.firstPartRes) + page.separator
+                + "</font><font color=" + page.secondColor + ">" + getResources().getString(page.secondPartRes) + "</font>";
+    }
+
+    /**
+     * Everything one tips page shows. The finish page also animates its image and makes it
+     * clickable.
+     */
+    private static class TipsPage {
+        final int titleRes;
+        final int subTitleRes;
+        final int firstPartRes;
+        final String firstColor;
+        final int secondPartRes;
+        final String secondColor;
+        final String separator;
+        final int imageRes;
+        final boolean isFinish;
+
+        TipsPage(int titleRes, int subTitleRes, int firstPartRes, String firstColor,
+                 int secondPartRes, String secondColor, String separator, int imageRes,
+                 boolean isFinish) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.firstPartRes = firstPartRes;
+            this.firstColor = firstColor;
+            this.secondPartRes = secondPartRes;
+            this.secondColor = secondColor;
+            this.separator = separator;
+            this.imageRes = imageRes;
+            this.isFinish = isFinish;
         }
     }
 
@@ -197,9 +220,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view tagged "finish" reaches the callback. The cast assumes any tag on a clicked
+        // Only a view tagged FINISH_TAG reaches the callback. The cast assumes any tag on a clicked
         // view is a String.
-        if (v.getTag() != null && ((String)v.getTag()).equals("finish")) {
+        if (v.getTag() != null && ((String)v.getTag()).equals(FINISH_TAG)) {
             if (mCallback != null) {
                 // do task in callback
                 mCallback.overlayDone();
